Tapping remove on a saved payment credential opens a confirmation dialog, but the dialog's buttons look up the credential only when they are pressed, through the row listener's reassignable target. If that target is changed while the dialog is open, confirming can remove a different credential from the one the user tapped and the one already logged, or fail on an unexpected type. Both credential removal dialogs should keep acting on the credential whose click opened them, whatever happens to the row listener afterwards. Dialog texts, buttons and logged events should stay as they are.

The class comment states the hazard itself: target is public and not final, so it can be swapped after construction, and cases 12 and 14 hand the listener itself to the dialog listeners. In both cases the destructive and negative buttons get a RemoveCredentialClickListener built from this. That class keeps the listener in a field and reads listener.target, with a cast, when it runs. So the credential to remove is settled when the user presses the button, not when the dialog is posted.

Everything else in the click belongs to one moment. Just before the dialog is built, each case puts viewModel.credential.id into its analytics map and logs the event, and the dialog is posted on that same view model's alertDialogEvent. Only the buttons hold an indirect reference. A confirmation dialog stays open for as long as the user takes to decide, which leaves a real gap between the click and the confirmation. I know of no particular caller that reassigns target in that gap, but the field allows it, and for a removal the outcome would be wrong without any warning.

Take a listener with id 12 whose target is view model A, holding credential id "a". The click logs "a" and posts the dialog on A. Then target is set to view model B of the same type, holding "b", and the user confirms. With the present lines the destructive listener, id 6, follows its reference to the row listener, finds B and acts on B, although "a" was logged. With the new lines it follows a reference to a separate listener whose target is still A, so it acts on A.

Now take id 14 with target A again, and let target become a view model of another type before the user presses either button. At present the listeners with ids 8 and 7 read that new object through the row listener, and the cast probably throws ClassCastException. With the separate listener both still find A, and the cast succeeds just as it did during the click. When target is never reassigned, the present and the new lines lead to the same view model, so the ordinary path behaves as before.

The simplest-looking cure is to make target final, but the field is public and documented as swappable, so any code that assigns it would stop compiling. Another is to let RemoveCredentialClickListener take the view model directly, but its constructor accepts a click listener and its body reads target from that, so the change would spread into a second class. Giving it a fresh click listener, created from the view model of this click and the same id, fits the existing constructor and keeps the cure where the reference is handed out.

The two cases build the same dialog: same title, message and button resources, same buttonStyle of 0, and only the ids of the button listeners differ, 6 and 5 against 8 and 7. I move that construction into one private method that takes the view model and the two ids and creates the bound listener once for both buttons. Correcting each copy separately would work too, but then one of them could later slip back to passing this. The parameter is typed BaseFbPayViewModel, the type both cases already cast to in order to reach alertDialogEvent, so the dialog goes out on the same event value.

One difference is noticeable from outside: the listener field of the dialog's button listeners no longer refers to the row's own listener object, and assigning the row's target no longer redirects a dialog that is already open. That is the point of the change. A later click on the row still uses whatever target holds by then, because the onClick cases go on reading the field. The class comment describes the old hand-over, so it has to change as well.

A test should click a listener with id 12, replace its target with a second view model, run the destructive button's listener and check that the first view model is the one acted on. The same test for id 14 covers the other pair of ids, and the negative button deserves a check in each. I would also pin that both buttons keep their ids, since swapping the two int arguments would compile cleanly and turn cancel into remove.

@@ -65,8 +65,9 @@
 
 /**
  * target is public and not final, so it can be swapped after construction, while id is final, so
- * an instance keeps one action for life; cases 12 and 14 hand this listener itself to the dialog
- * listeners, so those reach the target through it.
+ * an instance keeps one action for life. Cases 12 and 14 therefore give the dialog listeners a
+ * separate listener bound to the view model of the click, so a later swap of target does not
+ * change what an open removal dialog acts on.
  */
 public class FbPayClickListener implements View.OnClickListener {
     // Object the selected click handler acts on
@@ -331,16 +332,7 @@
                 Map clickMap = LoggingMapFactory.create(viewModel.loggerData);
                 clickMap.put("id", FileUtils.toStringValue(viewModel.credential.id));
                 logger.logEvent("fbpay_remove_paypal_click", clickMap);
-                EventLiveValue alertDialogEvent = ((BaseFbPayViewModel) viewModel).alertDialogEvent;
-                AlertDialogParamsBuilder builder = new AlertDialogParamsBuilder();
-                builder.titleRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1533;
-                builder.messageRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1538;
-                builder.destructiveButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1539;
-                builder.negativeButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_153c;
-                builder.buttonStyle = 0;
-                builder.destructiveClickListener = new RemoveCredentialClickListener(this, 6);
-                builder.negativeClickListener = new RemoveCredentialClickListener(this, 5);
-                LiveEventUtil.post(alertDialogEvent, new AlertDialogParams(builder));
+                postRemoveCredentialDialog(viewModel, 6, 5);
                 endMarker = -453465359;
                 break;
             }
@@ -378,16 +370,7 @@
                 map.put("credential_type", "shop_pay");
                 LoggingUtils.putCredentialId(FileUtils.toStringValue(viewModel.credential.id), map);
                 viewModel.logger.logEvent("user_remove_credential_enter", map);
-                EventLiveValue alertDialogEvent = ((BaseFbPayViewModel) viewModel).alertDialogEvent;
-                AlertDialogParamsBuilder builder = new AlertDialogParamsBuilder();
-                builder.titleRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1533;
-                builder.messageRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1538;
-                builder.destructiveButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1539;
-                builder.negativeButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_153c;
-                builder.buttonStyle = 0;
-                builder.destructiveClickListener = new RemoveCredentialClickListener(this, 8);
-                builder.negativeClickListener = new RemoveCredentialClickListener(this, 7);
-                LiveEventUtil.post(alertDialogEvent, new AlertDialogParams(builder));
+                postRemoveCredentialDialog(viewModel, 8, 7);
                 endMarker = 45226192;
                 break;
             }
@@ -454,4 +437,21 @@
         // this call.
         PerfTracer.end(endMarker, clickToken);
     }
+
+    // Posts the confirmation dialog for removing the credential of the given view model. The ids
+    // select the RemoveCredentialClickListener actions of the two buttons.
+    private void postRemoveCredentialDialog(BaseFbPayViewModel viewModel, int destructiveId, int negativeId) {
+        // The buttons read the target only when pressed, so they get a listener of their own that
+        // keeps this view model even if this.target is swapped while the dialog is open.
+        FbPayClickListener dialogListener = new FbPayClickListener(viewModel, this.id);
+        AlertDialogParamsBuilder builder = new AlertDialogParamsBuilder();
+        builder.titleRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1533;
+        builder.messageRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1538;
+        builder.destructiveButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_1539;
+        builder.negativeButtonRes = com.instathunder.app.R.string.APKTOOL_DUMMY_153c;
+        builder.buttonStyle = 0;
+        builder.destructiveClickListener = new RemoveCredentialClickListener(dialogListener, destructiveId);
+        builder.negativeClickListener = new RemoveCredentialClickListener(dialogListener, negativeId);
+        LiveEventUtil.post(viewModel.alertDialogEvent, new AlertDialogParams(builder));
+    }
 }
